The wheelchair accessibility part of a site is awkward to display. Unlike links, PDFs, place data and the rest, it offers no way to ask whether there is anything worth showing. A view has to null-check the object and each of its fields itself, and a section with only a test date can end up empty on screen. Its images also lack the fallback drawable that the site's own images get when read from the database. Wheelchair data should answer the same presence questions as the other site details, and its images should get the same fallback drawable.

ExtendedSite keeps the wheelchair details in a nested Wheelchair object with four fields: a description, a list of images, a tested-on string and a tested-by id. The class only exposes plain getters. Almost everything else on the site comes with a has method that treats null, and usually empty, values as absent: hasLink, hasPdf, hasDirections, hasPlaceData and the has methods inside PlaceData. Wheelchair is the odd one out, so any screen that wants to decide whether to show an accessibility section has to repeat those null and empty checks itself.

The cursor constructor has the same gap. It deserializes the wheelchair column with SerializerUtils.deserializeWheelchair and then walks the site's own images, giving each the site type's default drawable through setDrawableResourceId. Wheelchair images come from the same serialized Image form, but nobody gives them that default, so they have no placeholder to fall back on while loading. That drawable comes from BaseSite's type, which is already in hand at that point in the constructor.

I want Wheelchair to answer the same questions PlaceData does. I will add hasDescription and hasTestedOn, which follow the usual rule of non-null and non-empty. hasImages will mean non-null and non-empty. hasTestedById will need its own rule, because the id is a primitive int: when the field is missing from the stored data it keeps the int default of 0. Only a positive id counts as a recorded tester. I will put these four methods in one block after the existing getters, which keeps the getters untouched.

On the site itself I will add hasWheelchair. I am modelling it on hasPlaceData, which counts place data as present only when it holds something a user can act on (a telephone or opening hours), not merely when the object exists. In the same spirit, wheelchair data counts only when it has a description or images. A test date or tester id alone would give a section with nothing to read. The other option the code suggests is a bare null check like hasGooglePlacesId, but that is exactly the case that produces an empty section, so I prefer the stricter rule.

For the images I will add a second loop right after the existing one in the cursor constructor. It guards with wheelchair != null and wheelchair.hasImages(), then sets the same getType().getDefaultResourceId() on each wheelchair image. The guard matters. SerializerUtils most likely returns null for an empty or missing wheelchair column, since its deserializer starts from a null Wheelchair. Without the guard, a site with no accessibility data would throw in the constructor. I use the public getImages getter instead of reaching into the private field, so the loop reads the same as the hasImages guard before it.

A few comments need to follow along. The header says what the cursor constructor does with images, so it should also say that wheelchair images get the default drawable. The wheelchair field gets a short doc comment saying it may be null and pointing to hasWheelchair as the intended check. hasWheelchair and hasTestedById each carry a comment on why their rule differs from the plain null-or-empty pattern.

Nothing callers get today changes. getWheelchair still returns the same object or null. Wheelchair.getImages still returns its own list, which may be null. The site's own image loop and everything the binder and presenter read stay as they are. The only visible difference for existing code is that wheelchair images from a cursor-built site now carry a drawable resource id where before they had none. That is the point of the request.

Two examples. First, a wheelchair with description "Ramp at the main entrance", no images, tested_on null and tested_by_id 0. Today a caller only learns that getWheelchair is non-null. With the new methods, hasWheelchair is true, hasDescription is true, hasImages, hasTestedOn and hasTestedById are all false, and the loop does nothing because there are no images. Second, a wheelchair with only tested_on "2019-05-01" and one image-free list. Today the caller would likely show a section with just a date. Now hasTestedOn is true but hasWheelchair is false, so the section can be skipped.

Edge cases. A null wheelchair gives false from hasWheelchair and skips the constructor loop. An empty images list gives false from hasImages and also skips the loop. An empty-string description counts as absent, matching hasDirections and the other text checks. A negative tester id, which should not happen, counts as absent because of the greater-than-zero test. Objects built with the no-argument constructor keep wheelchair null, so hasWheelchair is false for them too.

A test should cover hasWheelchair for a null wheelchair, for one with only a date and tester (false), and for one with a description or with images (true). It should check hasTestedById at 0 and at a positive id. For the constructor, it should check that a one-row cursor with serialized wheelchair images yields images whose drawable resource id equals the site type's default, and that a cursor with an empty wheelchair column still builds the object without throwing.

@@ -3,7 +3,8 @@
  * data, footer texts and the users who wished for, visited or listed it. An object is built either
  * from a single-row database cursor or through the no-argument constructor. The cursor constructor
  * rebuilds flattened id lists with FlattenerUtils and serialized nested structures with
- * SerializerUtils. User lists for wishes, visits and lists are resolved from those ids through the
+ * SerializerUtils; wheelchair images get the same default drawable as the site's own images. User
+ * lists for wishes, visits and lists are resolved from those ids through the
  * repository's local data source on the first getter call and then cached in the fields. The has
  * methods treat null, and mostly empty, values as absent.
  */
@@ -51,6 +52,10 @@
     private int comments_count;
     private List<Comment> comments;
     private List<Shape> shapes;
+    /**
+     * Read from the wheelchair column and possibly null; hasWheelchair tells whether it holds
+     * anything worth showing.
+     */
     private Wheelchair wheelchair;
     private List<Image> images;
     private String link;
@@ -130,6 +135,13 @@
                 image.setDrawableResourceId(getType().getDefaultResourceId());
             }
 
+            // Wheelchair images get the same default drawable as the site's own images.
+            if (wheelchair != null && wheelchair.hasImages()) {
+                for (Image image : wheelchair.getImages()) {
+                    image.setDrawableResourceId(getType().getDefaultResourceId());
+                }
+            }
+
             cursor.close();
         } else {
             throw new RuntimeException("cursor is null or count != 1");
@@ -305,6 +317,24 @@
         public List<Image> getImages() {
             return wheelchair_images;
         }
+
+        public boolean hasDescription() {
+            return wheelchair_description != null && !wheelchair_description.isEmpty();
+        }
+
+        public boolean hasTestedOn() {
+            return wheelchair_tested_on != null && !wheelchair_tested_on.isEmpty();
+        }
+
+        public boolean hasTestedById() {
+            // An unset id stays at the int default 0, so only positive ids count as a recorded
+            // tester.
+            return wheelchair_tested_by_id > 0;
+        }
+
+        public boolean hasImages() {
+            return wheelchair_images != null && !wheelchair_images.isEmpty();
+        }
     }
 
     public static class External {
@@ -497,6 +527,12 @@
         return shapes;
     }
 
+    public boolean hasWheelchair() {
+        // Accessibility data counts as present only with a description or images; a test date or
+        // tester alone gives nothing to show.
+        return wheelchair != null && (wheelchair.hasDescription() || wheelchair.hasImages());
+    }
+
     public Wheelchair getWheelchair() {
         return wheelchair;
     }
